The group info dialog forgets who wants its button taps once the system recreates it, for instance after a rotation or when the process comes back from the background. It reappears looking the same and its buttons still close it, but the tap reaches nobody, so the user's confirmation or refusal is silently lost. The screen that shows the dialog should be able to keep receiving those taps after recreation, and to tell which of its dialogs was answered. Callers that set a listener on the dialog today must keep working exactly as they do.

The dialog is described entirely by its argument Bundle, but the one thing that makes its buttons useful is not. The header comment says so itself: the listener lives only in a field, so the arguments alone do not restore it. When the fragment manager rebuilds a DialogFragment after a configuration change or process death, it creates a fresh instance, hands it the saved arguments and leaves every ordinary field at its default. `buttonClickListener` is therefore null on the new instance, while the button texts come back.

Both click handlers then do the same thing with that null. They test `buttonClickListener != null`, find it false and return, and the platform's AlertDialog closes itself as it does after any button tap. From the user's side nothing looks wrong: the dialog was there, the button was pressed, the dialog went away. The action behind the button never runs, and nothing distinguishes that from a dialog that never had a listener.

A caller could work around this today by looking the fragment up after recreation and calling `setButtonClickListener` again. Because the field is read at click time, that does work. It relies on every screen remembering to do it, though, and the penalty for forgetting is silence. I want the dialog to find its listener by itself when it needs one.

Putting the listener into the Bundle is not a real option. It is a plain interface, usually implemented by something that holds a reference to a screen, and even if it could be saved, the restored copy would point at a dead one. What does survive is the structure around the dialog: the recreated fragment is attached to the new activity and, if it was shown from a child fragment manager, to the new parent fragment. So the dialog should ask its current host for a listener at the moment of the tap.

The simplest form would be to check whether the host itself implements `ButtonClickListener`. I am not doing that, for two reasons. A screen that already implements the interface but deliberately passes no listener to some purely informative dialog would suddenly start receiving its taps. And `onPositiveClick` takes no parameters, so a screen with two different dialogs could not tell which one was answered. A separate interface, `ButtonClickListenerOwner`, avoids both: no existing class implements it, so nothing changes until a screen opts in, and its single method receives the dialog's tag and returns the listener for it.

I use the fragment tag as the identifier instead of adding a new argument key. The tag is already chosen when the dialog is shown, and the fragment manager saves and restores it together with the fragment. That leaves the Bundle keys alone, and the Builder needs nothing new. The tag may be null if a dialog is shown without one, so the interface documentation has to say that; a host with only one dialog can ignore the parameter altogether.

The order of lookup matters. A listener set directly on the instance comes first, which keeps current callers exactly where they are: as long as the field is non-null, no host is consulted. After that I walk the parent fragments from the innermost outwards and finally try the activity. The nearest host is most likely the one that showed the dialog, and a host that does not recognise the tag returns null, which passes the question on instead of ending the search. If nobody answers, the lookup returns null and the tap only closes the dialog, as it does now.

Take a dialog shown by an activity with the tag "leave_group" and a listener set on it. Before rotation, a positive tap calls `onPositiveClick` on that listener, under the present lines and the new ones alike. After rotation, the present lines see null and call nothing. With the new lines the field is still null and there is no parent fragment, so the rebuilt activity is asked for "leave_group"; if it returns its listener, `onPositiveClick` runs on an object belonging to the live screen. If the activity does not implement the new interface, the result is the same as today.

A second case is a dialog tagged "info" inside a nested child fragment, where the inner parent returns null for that tag and the outer parent returns a listener. A negative tap currently reaches nobody after recreation. With the new lookup the inner parent is asked first, its null is skipped, and the outer parent's listener gets `onNegativeClick`. The activity is not asked at all, because the search stops at the first answer.

I keep resolving at click time and do not cache the result or store it when the dialog is built. The comment on the field already gives the reason for late reading: a listener set after `onCreateDialog` must still receive clicks. The same holds for a host, which may not have finished setting itself up when the dialog is restored. If the fragment has already been detached when a click arrives, `getParentFragment` and `getActivity` both give null, the `instanceof` test is false, and the tap is dropped without an exception.

One limit stays. A dialog that a fragment shows through the activity's own fragment manager has no parent fragment, so only the activity is asked and would have to pass the question on to the right fragment. Showing the dialog from the child fragment manager avoids that. I considered target fragments as well, but they need extra setup from the caller and newer library versions deprecate them. The comments also need attention: the header stops at saying that the arguments alone do not restore the listener, and the field's note states that a null field means an unheard tap, which stops being the whole truth.

Tests should pin down that a listener set on the instance wins even when the host is an owner; that after recreating the activity, positive and negative taps each reach the matching method exactly once, with the original tag passed to the host; that a null from an inner parent falls through to the outer one and then to the activity; and that a host that does not implement the new interface still sees a tap that merely closes the dialog. Recreation through the fragment testing tools or an activity scenario would exercise the path that matters, since clearing the field by hand would not prove that the tag survives.

@@ -2,7 +2,9 @@
  * Shows an alert dialog whose title, message, buttons and cancel behaviour come from the
  * fragment's argument Bundle, which the nested Builder fills under fixed string keys. Button taps
  * go to an optional ButtonClickListener that the caller sets on the built fragment. That listener
- * lives only in a field, not in the Bundle, so the arguments alone do not restore it.
+ * lives only in a field, not in the Bundle, so it is lost when the system recreates the fragment.
+ * A parent fragment or activity that implements ButtonClickListenerOwner is then asked for one, so
+ * taps still arrive after recreation.
  */
 package com.draratro.songpal.app.view.functions.group;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 public class GroupInfoDialogFragment extends DialogFragment {
 
@@ -21,8 +24,23 @@
     }
 
     /**
+     * Implemented by a parent fragment or activity that wants button taps to keep arriving after
+     * the system has recreated the dialog, when a listener set on the old instance is gone.
+     */
+    public interface ButtonClickListenerOwner {
+        /**
+         * Called on each button tap while no listener is set on the dialog itself.
+         *
+         * @param dialogTag the tag the dialog was shown with, or null if it was shown without one
+         * @return the listener for that dialog, or null to leave the tap to the next host
+         */
+        public ButtonClickListener getButtonClickListener(String dialogTag);
+    }
+
+    /**
      * Read at click time rather than when the dialog is built, so a listener set after
-     * onCreateDialog still receives clicks; while null, taps only close the dialog.
+     * onCreateDialog still receives clicks. While null, as it is after recreation, the hosts are
+     * asked instead; if none of them supplies a listener, taps only close the dialog.
      */
     ButtonClickListener buttonClickListener;
 
@@ -57,9 +75,10 @@
             build.setPositiveButton(positive, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (buttonClickListener != null) {
-                        buttonClickListener.onPositiveClick();
-                   }
+                    ButtonClickListener listener = findButtonClickListener();
+                    if (listener != null) {
+                        listener.onPositiveClick();
+                    }
                 }
             });
         }
@@ -69,8 +88,9 @@
             build.setNegativeButton(negative, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (buttonClickListener != null) {
-                        buttonClickListener.onNegativeClick();
+                    ButtonClickListener listener = findButtonClickListener();
+                    if (listener != null) {
+                        listener.onNegativeClick();
                     }
                 }
             });
@@ -88,6 +108,38 @@
 
         dialog.setCanceledOnTouchOutside(cancellable);
         return dialog;
+    }
+
+    /**
+     * Finds the listener for a button tap: the one set on this instance, otherwise the first one
+     * that a host supplies. Parent fragments are asked from the innermost outwards, the activity
+     * last. Returns null when nobody wants the tap.
+     */
+    private ButtonClickListener findButtonClickListener() {
+        if (buttonClickListener != null) {
+            return buttonClickListener;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            ButtonClickListener listener = askHost(parent);
+            if (listener != null) {
+                return listener;
+            }
+            parent = parent.getParentFragment();
+        }
+        return askHost(getActivity());
+    }
+
+    /**
+     * Asks one possible host for this dialog's listener. A host that is null or does not implement
+     * ButtonClickListenerOwner has none to give.
+     */
+    private ButtonClickListener askHost(Object host) {
+        if (host instanceof ButtonClickListenerOwner) {
+            return ((ButtonClickListenerOwner) host).getButtonClickListener(getTag());
+        }
+        return null;
     }
 
     public static class Builder {
